The update history keeps one row for every install, but the only rows that can be read back are the latest one and the latest successful one. Everything older is stored and never reachable, so a history screen or a check for repeated failures has nothing to work from. Please make it possible to read several recent installs at once, newest first, with a cap on how many come back, and optionally only those that ended with a given result. Asking for none, or having no matching installs, should give an empty list. The existing single-entry reads must keep returning exactly what they do now.

The table grows by one row per install, yet both reads stop at a single row. getLastUpdateHistoryInfo and getLastSuccessUpdateHistoryInfo each order by ID descending and pass a limit of "1", then build one entity from the first cursor position. Whatever sits below that row is kept in the database and cannot be asked for through these two methods. The data is already there in the right order; what is missing is a way to take more than one row of it.

The need has two natural shapes. Something that displays a history wants the newest few installs whatever their outcome. Something that judges how updates have been going wants only the rows with one outcome, for instance the last few failures. The update-in-progress executor already writes either RESULT_SUCCESS or RESULT_FAIL through updateLastResult, so the stored result is a meaningful thing to filter on. I want one public read for each shape: getRecentUpdateHistoryInfo takes a maximum count, and getRecentUpdateHistoryInfoWithResult takes a result and a maximum count.

The two present queries differ only in their selection and its arguments. If I wrote two more beside them, the class would hold four nearly equal query calls, each repeating the descending order that defines what newest means. I prefer a single private readNewestFirst that takes the selection, its arguments and the count, and owns the ordering. The two existing methods then become reads with a count of 1, and the ordering can no longer drift between the single reads and the list reads.

I order by ID and not by DATE. The header of the class already says that the latest row is the one with the highest _id, and updateLastResult picks its target with MAX over the same column. A device clock can be wrong or be set back around an update, so sorting by date could put a different row on top than the one whose result gets rewritten. Keeping to ID means the first element of the unfiltered list is always the row that getLastUpdateHistoryInfo returns and that updateLastResult changes.

The cap is a required argument instead of an optional one. The table has one row per install, so it is probably small, but a caller should still state how much it intends to hold in memory. Zero and negative counts need care, because SQLite treats a negative LIMIT as no limit at all, and Android's query builder may reject such a string on some versions. Neither is what a caller with a count of -1 would expect from a maximum. I therefore answer any count below 1 with an empty list before the database is touched.

Take four installs with ids 1 to 4 whose results are success, fail, success, fail. Today getLastUpdateHistoryInfo gives row 4 and getLastSuccessUpdateHistoryInfo gives row 3, and neither can reach rows 1 and 2. With the new reads, getRecentUpdateHistoryInfo(3) gives rows 4, 3 and 2 in that order, and a count of 10 gives all four. getRecentUpdateHistoryInfoWithResult with RESULT_SUCCESS and 5 gives rows 3 and 1. The two single reads still give rows 4 and 3, since they ask the same question with the same limit.

The empty cases differ between the two existing methods, and I have to keep that difference. On an empty table getLastUpdateHistoryInfo returns null, while the success read falls through to an entity with an empty version and RESULT_SUCCESS. The message code that asks for the last success and the result utility that asks for the last install go on calling these methods, so an empty list from the shared read must map back to each answer separately. The list reads themselves never return null and never include that made-up entity, because a history should contain only installs that were recorded.

The result filter stays a bound argument, as in the present success query, with the number turned into a string by String.valueOf. I considered a boolean for successful only, but it would leave failures unreachable on their own, which is the more interesting question when updates keep going wrong. Since both parameters of the filtered read are ints, swapping them would compile; the result comes first in line with the method name.

The entities in the list carry no id, as the header comment says, so a caller can show them but cannot use one to address its row. That suits a read-only history, and I leave it alone. Each list is also a copy taken at the time of the query: a later updateLastResult does not alter an entity already handed out. The cursor is closed by the try block before the list is returned, so nothing stays open on behalf of the caller.

A test should insert the four rows above and check the order and the cut-off for counts of 3 and 10, then the filtered read for both results. It should pin down that counts of 0 and -1 give an empty list on a filled table, and that an empty table gives empty lists, null from getLastUpdateHistoryInfo and the empty-version entity from the success read. One more case is worth having: after updateLastResult, only the first element of a fresh unfiltered list shows a new result. The schema and the inserts need no change.

@@ -1,7 +1,8 @@
 /*
  * Appends one row per install to updatehistory and reads the rows back newest first by _id. The
  * entity carries no id, so every insert makes a new row and SQLite assigns the _id. The latest row
- * is always the one with the highest _id, and updateLastResult can rewrite its result later.
+ * is always the one with the highest _id, and updateLastResult can rewrite its result later. Reads
+ * give either that single latest row or a list of recent rows, capped by the caller.
  */
 package com.dorbevia.fotaagent.enabler.database.dao;
 
@@ -9,6 +10,9 @@
 import android.database.Cursor;
 
 import com.dorbevia.fotaagent.enabler.fumo.IDMUpdateHistoryInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the updatehistory table, one row per install in the order they were made.
@@ -61,11 +65,10 @@
      * recorded.
      */
     public IDMUpdateHistoryInfo getLastSuccessUpdateHistoryInfo() {
-        try (Cursor cursor = getDatabase().query(DB_UPDATE_HISTORY_INFO, null, RESULT + " = ?",
-                new String[]{String.valueOf(IDMUpdateHistoryInfo.RESULT_SUCCESS)}, null, null, ID + " DESC", "1")) {
-            if (cursor.moveToFirst()) {
-                return createEntityFrom(cursor);
-            }
+        List<IDMUpdateHistoryInfo> newest =
+                getRecentUpdateHistoryInfoWithResult(IDMUpdateHistoryInfo.RESULT_SUCCESS, 1);
+        if (!newest.isEmpty()) {
+            return newest.get(0);
         }
         return new IDMUpdateHistoryInfo("", 0L, "", 0L, IDMUpdateHistoryInfo.RESULT_SUCCESS);
     }
@@ -74,9 +77,24 @@
      * Unlike the success query, this returns null on an empty table.
      */
     public IDMUpdateHistoryInfo getLastUpdateHistoryInfo() {
-        try (Cursor cursor = getDatabase().query(DB_UPDATE_HISTORY_INFO, null, null, null, null, null, ID + " DESC", "1")) {
-            return cursor.moveToFirst() ? createEntityFrom(cursor) : null;
-        }
+        List<IDMUpdateHistoryInfo> newest = getRecentUpdateHistoryInfo(1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Returns at most maxCount installs, newest first, whatever their result. The list is empty,
+     * never null, when no install is recorded or maxCount is below 1.
+     */
+    public List<IDMUpdateHistoryInfo> getRecentUpdateHistoryInfo(int maxCount) {
+        return readNewestFirst(null, null, maxCount);
+    }
+
+    /**
+     * Like getRecentUpdateHistoryInfo, but only counts and returns installs stored with the given
+     * result. Unlike the last success query, it never makes up an entity when nothing matches.
+     */
+    public List<IDMUpdateHistoryInfo> getRecentUpdateHistoryInfoWithResult(int result, int maxCount) {
+        return readNewestFirst(RESULT + " = ?", new String[]{String.valueOf(result)}, maxCount);
     }
 
     /**
@@ -91,6 +109,21 @@
                 ID + " = (SELECT MAX(" + ID + ") FROM " + DB_UPDATE_HISTORY_INFO + ")", null);
     }
 
+    private List<IDMUpdateHistoryInfo> readNewestFirst(String selection, String[] selectionArgs, int maxCount) {
+        List<IDMUpdateHistoryInfo> history = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, so such counts must not reach the query.
+        if (maxCount < 1) {
+            return history;
+        }
+        try (Cursor cursor = getDatabase().query(DB_UPDATE_HISTORY_INFO, null, selection, selectionArgs,
+                null, null, ID + " DESC", String.valueOf(maxCount))) {
+            while (cursor.moveToNext()) {
+                history.add(createEntityFrom(cursor));
+            }
+        }
+        return history;
+    }
+
     @Override
     String getTableName() {
         return DB_UPDATE_HISTORY_INFO;
